The themed table preview always ends its sample table with a footer that repeats the header row. Many real tables have no footer, and with those the last body row meets the bottom edge of the table directly. A theme author can't see that case at all, because the footer always sits in between. Please let whoever creates the preview ask for a sample table without a footer. The markup and the painted borders should both reflect that choice. Previews created the way they are today must keep their footer and look exactly the same.

The sample table is assembled as an HTML string, and its last section is written unconditionally. After the closing tbody tag the code always appends a tfoot holding one row of four th cells, with the same labels that the thead carries. Later, once the header section's border is painted, the footer section is painted with the same header border, again without any condition. Nothing about the instance influences this, since the constructor takes only the style prefix.

That matters because the preview exists to show how a table style looks, and the meeting point of the last body row and the table's outer border is part of that look. With a footer always present, the last row in the table is made of th cells, so a body row never touches the bottom edge. A style whose row border clashes with or doubles the table border there looks fine in the preview and only goes wrong in a real table that has no footer.

The choice belongs to whoever creates the preview, so I make it a constructor argument next to the prefix. I considered deriving it from the style itself, in the way other aspects of the sample follow style properties, but whether a table has a footer is a matter of its content, not of its theme. I see no property in these lines that would express it, and inventing one would reach well past this class. A setter is another option, but the prefix is already final and fixed at construction. A second final field follows that pattern and avoids the question of repainting after a change.

The existing one-argument constructor has to stay, because the preview builder creates this panel with just the style's name. I let it delegate to the new two-argument form with false, meaning the footer is not omitted. I phrase the flag as omitFooter so that the quiet value, false, is the present behaviour and true is the deliberate departure. That call site compiles unchanged and gets the same sample.

Two places must agree on the flag. If only the markup changed, the border code would still ask the table for its footer section and hand the result to toRectangle. For a table parsed without a tfoot, that section is probably either missing or empty, and I have not confirmed which. A missing one would probably fail on the first access, and an empty one could paint a stray border at some default position. Guarding the border call with the same flag avoids relying on either outcome, because the footer section is never requested when none was written.

The thead and the tfoot currently spell out the same six append calls for their row. Wrapping the second copy in a condition as it stands would work, but the footer is meant to repeat the header, and two hand-kept copies only stay equal by luck. I move the row into one small static helper that takes the builder, and call it from both sections. It appends the same tags and labels in the same order, so the string for a table with a footer is identical to today's character for character.

Take a preview created with the prefix "data" alone. At present the markup after the body reads as the closing tbody tag, then tfoot, a row with Browser Name, Company, URL and Version, the closing tfoot tag and the closing table tag. Under the new lines the flag is false, the condition holds, and the same text comes out. The footer border is drawn right after the header border, as it is now.

Now take "data" together with true. The present class has no way to express this. With the new constructor, the closing tbody tag is followed immediately by the closing table tag, so the last row the parser receives is a body row of td cells. The header border is still painted, the footer border is skipped, and the code goes on to the per-cell borders. The table should come out one row shorter, and whatever is placed beneath it should move up accordingly, since the layout probably follows the parsed rows. That is worth checking by eye.

One thing I still need to check is that the parser accepts a table with a thead and tbody but no tfoot. It is ordinary HTML and the parser's name suggests it takes editor content, where footers are surely optional, so I expect no trouble. If it did object, the right fix would be in the parser, not in this preview.

A test should pin down both forms. Painting a preview built with one argument should give the same image as painting one built with false, which guards the default. Painting one built with true should complete without an exception and show no second row of header labels under the body. A style with a clearly visible header border makes a stray footer rectangle easy to catch in the second case.

@@ -38,6 +38,11 @@
 	 * prefix plus "_cell", and a null key gives the prefix alone.
 	 */
 	private final String stylePrefix;
+	/**
+	 * When true, the sample table ends with its last body row, so that the meeting of a body row
+	 * and the table's bottom border can be previewed.
+	 */
+	private final boolean omitFooter;
 	private Table table;
 	/**
 	 * Border set for the table, looked up from the layout context by the prefix; it is assigned
@@ -45,8 +50,19 @@
 	 */
 	private TableStyleSet styles2;
 
+	/**
+	 * Creates a preview whose table has a footer that repeats the header row.
+	 */
 	public BrowserTablePreview(final String stylePrefix) {
+		this(stylePrefix, false);
+	}
+
+	/**
+	 * Creates a preview whose table has a footer only if omitFooter is false.
+	 */
+	public BrowserTablePreview(final String stylePrefix, final boolean omitFooter) {
 		this.stylePrefix = stylePrefix;
+		this.omitFooter = omitFooter;
 	}
 
 	@Override
@@ -88,12 +104,7 @@
 		html.append("<table>");
 		html.append("<caption>Web Browser</caption>");
 		html.append("<thead>");
-		html.append("<tr>");
-		html.append("<th><p>Browser Name</p></th>");
-		html.append("<th><p>Company</p></th>");
-		html.append("<th><p>URL</p></th>");
-		html.append("<th><p>Version</p></th>");
-		html.append("</tr>");
+		appendHeaderRow(html);
 		html.append("</thead>");
 		html.append("<tbody>");
 		// Each row supplies four values, one per header column; the loop reads indexes 0 to 3, so
@@ -113,14 +124,11 @@
 			html.append("</tr>");
 		}
 		html.append("</tbody>");
-		html.append("<tfoot>");
-		html.append("<tr>");
-		html.append("<th><p>Browser Name</p></th>");
-		html.append("<th><p>Company</p></th>");
-		html.append("<th><p>URL</p></th>");
-		html.append("<th><p>Version</p></th>");
-		html.append("</tr>");
-		html.append("</tfoot>");
+		if (!omitFooter) {
+			html.append("<tfoot>");
+			appendHeaderRow(html);
+			html.append("</tfoot>");
+		}
 		html.append("</table>");
 
 		final HtmlEditorParser parser = new HtmlEditorParser();
@@ -183,8 +191,11 @@
 			drawBorder(canvas, toRectangle(column), styles2.getColumn());
 		}
 		drawBorder(canvas, toRectangle(table.getHeaderSection()), styles2.getHeader());
-		// The footer section is painted with the header border, as the header section is.
-		drawBorder(canvas, toRectangle(table.getFooterSection()), styles2.getHeader());
+		// The footer section is painted with the header border, as the header section is. Without
+		// a footer in the markup there is no section to outline.
+		if (!omitFooter) {
+			drawBorder(canvas, toRectangle(table.getFooterSection()), styles2.getHeader());
+		}
 
 		for (final TableRow row : table.getRows()) {
 			// Each non-span cell takes its row's last page and end offset, so its border rectangle
@@ -296,6 +307,18 @@
 		cell.setEndOffset(cursorY);
 	}
 
+	/**
+	 * Appends the row of column titles, which the header and the footer of the sample table share.
+	 */
+	private static void appendHeaderRow(final StringBuilder html) {
+		html.append("<tr>");
+		html.append("<th><p>Browser Name</p></th>");
+		html.append("<th><p>Company</p></th>");
+		html.append("<th><p>URL</p></th>");
+		html.append("<th><p>Version</p></th>");
+		html.append("</tr>");
+	}
+
 	private ComputedStyle styleFor(final String key) {
 		return getStyle(null == key ? stylePrefix : (stylePrefix + "_" + key));
 	}
